The message panel always reveals its body text one wrapped line per tick. For a short notice this is a pleasant typewriter effect. For a long one it makes the player wait many ticks before the whole message can be read, and nothing can change that pace. Screens that build the panel should be able to choose how many lines appear per tick, including showing everything at once. They should also be able to change the pace while the text is still appearing, and to ask whether the whole text has been revealed. Existing callers must keep today's one-line pace.

Today the panel's tick works in two phases. On the first tick where the panel is visible, it builds the ArrowIndicator in the footer and the ListBox body below the caption. It adds nothing else. On every later tick, while wrappedText is still set, it asks the wrapper for exactly one line with nextLine(font, 0, body.width). It wraps that line in a TextLine with font, 0 and 3, and appends it to the body. When nextLine returns null, it drops the wrapper. Either way it marks the whole panel rectangle dirty for that tick.

The reveal rate is therefore fixed at one line per tick. It is hard-coded in the single call to nextLine, and no field or parameter can influence it. The header comment states the same thing: each later tick appends one wrapped line until the text runs out. A body that wraps into many lines takes that many ticks, plus one, before wrappedText is cleared. Nothing from outside can shorten that. A screen that wants the player to read a long explanation immediately, or wants to jump to the full text once the player is clearly waiting, has no way to ask for it.

What I want is a count of lines to append per tick. One stays the default, so the present look is kept. A value below 1 means "everything that is left". The count is stored in a new private field, linesPerTick, right after titleHeight, with a short doc comment on what values below 1 mean.

To set it, I keep the existing constructor signature exactly as it is. ScreenBuilder constructs the panel with the nine arguments root, position, size, state, strings, first and second, and that call must compile and behave as before. So the current constructor becomes a one-line delegation, this(..., 1), to a new overload that takes a tenth int argument. The overload holds the body that used to be in the original: the super call, the frame, the title, caption, footer, argument filling and the action label. It also stores the count. Apart from the value of linesPerTick, both paths build an identical panel.

A constructor argument alone is not enough for the case I care about most. A screen might want to speed up the reveal once the panel is already on screen, for example after some input it handles itself. So I also add setLinesPerTick and getLinesPerTick. The setter only changes the field. Whatever the next wrapping tick finds there is what it uses, and lines already in the body stay where they are. I also add isTextComplete, which returns whether wrappedText is null. That lets a caller tell whether a speed-up is still meaningful, or whether the full message is already in the list box.

In tick, the single nextLine call becomes a loop. It counts the lines it appends and keeps going while either linesPerTick is below 1 or fewer than linesPerTick lines have been added this tick. When nextLine returns null, it clears wrappedText and breaks out, exactly as the old else branch did. The dirty-rectangle code after the loop is untouched. It still runs once per wrapping tick, however many lines that tick appended, and it still runs on the tick that finds no more text. I update the comment above the loop so it no longer says "one wrapped line per tick". I also widen the dirty-marking comment slightly so it mentions that the whole panel is marked dirty however many lines were appended.

I considered letting the setter reveal the rest of the text immediately by calling into the body itself. That runs into the two-phase structure: before the first visible tick, body is null, so there is nowhere to put lines, and a second code path would have to repeat the TextLine construction. Routing everything through the count keeps one place that creates lines and one place that marks the panel dirty. The cost is that "reveal all" takes effect on the next wrapping tick rather than in the same call. For a panel redrawn every tick, that is fine.

Let me pin the behaviour down with a body that wraps into five lines. Say the first visible tick is tick 1. With the current code, or with the default count of 1 in the new code, tick 1 builds the list box. Ticks 2 through 6 each add one line. Tick 7 gets null, clears wrappedText, and marks the panel dirty one last time. With a count of 2, tick 2 adds lines one and two, and tick 3 adds three and four. Tick 4 adds line five, then asks again within the same tick, gets null, and clears the wrapper. The text is complete after tick 4 instead of tick 7. With a count of 0, tick 2 adds all five lines and also finds the end, so isTextComplete is true right after tick 2.

The edge cases follow from the loop condition. Negative counts behave like 0, which is what the doc comments promise. I prefer that to throwing, because there is no meaningful "negative speed" and the file does no argument checking elsewhere. The first visible tick still only builds the body, and its comment saying text lines start on the next tick stays true for every count. A body whose text is empty gets null on the first wrapping tick for any count and ends after one dirty mark, as today. With the default count, isTextComplete becomes true one tick after the last line appears, because the wrapper is only dropped when nextLine reports the end. That matches how the existing code decides the text is used up, so I leave it as is rather than peek ahead.

Changing the count mid-reveal is safe. The loop reads linesPerTick on each tick, and the counter is local to the tick, so a new value simply applies from the next wrapping tick. Setting it after the text is complete does nothing, because the loop sits inside the null check on wrappedText.

Nothing changes for the action label, the key bindings, the state 8 argument filling or the caption index arithmetic. Those lines only move from the old constructor body into the new overload, unchanged. The public constructor that ScreenBuilder uses keeps its parameter list. The only new public surface is the ten-argument constructor and the three small methods.

The header comment at the top currently says each later tick appends one wrapped line. That becomes false once the count is configurable, so I reword it. It now says a set number of lines is appended, one by default or all that remain when the count is below 1, and that the count can come from the constructor or be changed later. The rest of that comment, about the caption, the footer arrow and state 8, still holds.

A test should build a panel whose text wraps into a known number of lines. It should tick it once visible and count body entries after each further tick for counts 1, 2 and 0. It should check that isTextComplete flips on the expected tick in each case: for five lines, after tick 7, tick 4 and tick 2. It should check that tick returns a non-null dirty rectangle covering the panel on every wrapping tick. It should also check that calling setLinesPerTick(0) midway causes the next tick to append all remaining lines.

@@ -2,9 +2,10 @@
  * Builds a message panel with a title, a caption picked by state, a bottom action label bound to
  * keys, and a body text that is wrapped a little at a time. The constructor lays out the fixed
  * widgets and prepares the wrapper. tick creates the list box and footer arrow on the first
- * visible tick. Each later tick then appends one wrapped line and marks the whole panel dirty,
- * until the text runs out. State 8 fills two arguments into the body text and gets a different
- * action command.
+ * visible tick. Each later tick then appends a set number of wrapped lines (one by default, or
+ * all that remain when the count is below 1) and marks the whole panel dirty, until the text
+ * runs out. The count can be given to the constructor or changed later. State 8 fills two
+ * arguments into the body text and gets a different action command.
  */
 package unnamed;
 
@@ -20,11 +21,26 @@
      * Height returned by drawTitle; the caption and the body are placed directly below it.
      */
     private int titleHeight;
+    /**
+     * How many wrapped body lines one tick appends; below 1 means every line that is left.
+     */
+    private int linesPerTick;
 
     public DialogPanel(
             GameScreen root, final int x, final int y, final int w, final int h, final int state,
                     StringTable[] texts, String first, String second) {
+        this(root, x, y, w, h, state, texts, first, second, 1);
+    }
+
+    /**
+     * Same as the other constructor, but reveals up to linesPerTick wrapped body lines per tick;
+     * a value below 1 reveals the whole remaining text on the first wrapping tick.
+     */
+    public DialogPanel(
+            GameScreen root, final int x, final int y, final int w, final int h, final int state,
+                    StringTable[] texts, String first, String second, final int linesPerTick) {
         super(root, x, y, w, h);
+        this.linesPerTick = linesPerTick;
 
         final TextStyle captionFont = (TextStyle) GameSave.resourceTable.get(GameSave.HEADING_FONT);
         final TextStyle titleStyle = (TextStyle) GameSave.resourceTable.get(GameSave.TITLE_FONT);
@@ -80,6 +96,25 @@
         add(action);
     }
 
+    /**
+     * Changes how many wrapped body lines each tick reveals; a value below 1 reveals everything
+     * that is still pending on the next wrapping tick. Lines already shown stay as they are.
+     */
+    public void setLinesPerTick(final int linesPerTick) {
+        this.linesPerTick = linesPerTick;
+    }
+
+    public int getLinesPerTick() {
+        return linesPerTick;
+    }
+
+    /**
+     * Tells whether the whole body text has been wrapped into the list box.
+     */
+    public boolean isTextComplete() {
+        return null == wrappedText;
+    }
+
     public final Rect tick() throws Exception {
         Rect dirty = super.tick();
 
@@ -111,20 +146,27 @@
                 if (null != wrappedText) {
                     final TextStyle font = (TextStyle) GameSave.resourceTable.get(
                             GameSave.TEXT_FONT);
-                    // One wrapped line per tick, measured against the body width; null means the
-                    // text is used up, and wrapping then stops for good.
-                    final String chunk = wrappedText.nextLine(font, 0, body.width);
+                    // Up to linesPerTick wrapped lines per tick (all that are left when it is
+                    // below 1), measured against the body width; null means the text is used up,
+                    // and wrapping then stops for good.
+                    int added = 0;
 
-                    if (null != chunk) {
+                    while (linesPerTick < 1 || added < linesPerTick) {
+                        final String chunk = wrappedText.nextLine(font, 0, body.width);
+
+                        if (null == chunk) {
+                            wrappedText = null;
+                            break;
+                        }
+
                         final TextLine segment = new TextLine(font, 0, 3);
                         segment.text = chunk;
                         body.add(segment);
-                    } else {
-                        wrappedText = null;
+                        added++;
                     }
 
-                    // The whole panel is marked dirty on every wrapping tick, including the last
-                    // one that finds no more text.
+                    // The whole panel is marked dirty on every wrapping tick, however many lines
+                    // it appended, including the last one that finds no more text.
                     if (visible) {
                         if (null == dirty) {
                             dirty = new Rect(originX, originY, width, height);
